Whispers during the later disease stages are always single, isolated sounds: one plays behind the player and then a long silence follows. By SPONGE_WORLD and VOID the effect should feel more disorienting than at DISSONANCE, but the only thing that changes between stages is how often a whisper fires. It would be better if a whisper at those stages could sometimes be answered: the same sound coming back softer, shortly afterwards, from the opposite side of the player. DISSONANCE should stay as it is, and nothing left over from a previous world or a cured disease should play later.

Today each END client tick passes three guards: there must be a player and a level, the disease must be active, and the stage must be at least DISSONANCE. The tick then counts the cooldown down. Once the cooldown reaches zero, it rolls a per-stage chance. On a hit it picks a point in a 60-degree arc behind the player, 2 to 6 blocks away. It plays one of five sounds there through a switch on `whisperType` and then sets the cooldown to 200 + nextInt(400). The stage affects only the per-tick chance, 0.003, 0.008 or 0.02. Each whisper is one sound and nothing follows it.

What I want is an echo. After a whisper at SPONGE_WORLD or VOID, there is a chance that the same whisper type plays again 10 to 39 ticks later, at half volume, from the mirrored point in front of the player. The chance is 0.15 at SPONGE_WORLD and 0.35 at VOID. DISSONANCE keeps exactly one sound per hit. I am expressing the echo chance as a second switch over the stage with a 0f default, the same shape as the existing chance switch, so the tuning for each stage sits in one visible place.

The echo has to play a few dozen ticks after the whisper, so its state must outlive the tick that scheduled it. I am adding static fields next to `cooldown`: `echoTicks`, where zero means nothing is pending, plus `echoType` and the stored position `echoX`, `echoY` and `echoZ`. The stored position is absolute and fixed when the whisper plays. I could recompute it from the player's position when the echo fires. That would keep it glued to the player, though, and a sound that stays where it was placed reads more like something in the world answering.

To play the same sound twice, the five-way switch has to be callable from two places. I am moving it into a private `playWhisper` that takes the type, a position and a volume scale. It multiplies each case's volume by the scale, and case 3 still subtracts 2 from the height it is given. The original whisper passes 1.0f, so its volumes and pitches are rolled exactly as before. The echo passes 0.5f. The pitch is rolled again on every call, so an echo is the same sound at a slightly different pitch, which I think suits the effect. The comment that described the volume and pitch ranges moves onto the new method, with a note that the volume bounds apply before scaling.

The countdown for the echo runs right after the stage guard and before the cooldown block. It does not return, so the cooldown keeps counting on the same tick. This ordering matters because the cooldown is set in the same tick the echo is scheduled. If the echo were checked after the `cooldown > 0` early return, it would not get a chance to play until the cooldown had run out. The test is `echoTicks > 0 && --echoTicks == 0`, so a scheduled delay of N means the echo plays on the Nth following tick. The shortest cooldown is 200 and the longest echo delay is 39, so an echo always resolves before the next roll can succeed. A new whisper therefore never overwrites a pending echo, and I do not need a queue.

The early returns need care. If the player leaves the world, the stored coordinates refer to a level that no longer exists. A pending echo must not survive that and play later at a meaningless spot in another world or dimension. The same goes for the disease becoming inactive or dropping below DISSONANCE: an echo of a whisper from a stage that no longer applies should not play. Each of the three guards therefore sets `echoTicks` to zero before returning. The cooldown is still left untouched when there is no player, as before, and I am extending that comment so it stays accurate.

Two comments would become false and need changing. The header says a hit plays one sound and sets a new cooldown, so it gains a sentence about the possible echo. The comment above the cooldown assignment promises 200–599 ticks of silence. That is no longer strictly true, so it now says that an echo, if one is scheduled, falls within the first 39 of those ticks.

Here is a worked example. Take a player at (0, 64, 0) with yaw 0 at VOID, and suppose the spread roll lands exactly in the middle and dist comes out as 4. The angle is toRadians(180), so sin is effectively 0 and cos is −1. Today that gives a single sound at (0, 64, −4) and a cooldown between 200 and 599. With the change the whisper plays at the same point. If the 0.35 echo roll succeeds, `echoX` is 0 + 0·4 = 0 and `echoZ` is 0 − (−1)·4 = 4. So the echo plays at (0, 64, 4), directly in front, some 10 to 39 ticks later. If the type was 0, the echo's volume is the usual 0.15–0.3 roll halved, giving 0.075–0.15.

A second example is DISSONANCE. The echo switch yields 0f, and `RANDOM.nextFloat() < 0f` is never true, so `echoTicks` stays zero and the player hears exactly what they hear today. The only difference is that one more random number is drawn per hit. That shifts the sequence but not the distribution.

For type 3, the echo stores `pos.y` as `echoY`, and `playWhisper` subtracts 2 as it does for the original. So the echo also plays two blocks below the player's feet at the time of the whisper, which is consistent. Types 1 and 4 have a fixed base volume of 0.05, so their echoes play at 0.025. That is very faint, but it is still an audible call to `playLocalSound`.

For tests, the logic is static and driven by `RANDOM`, so what can be pinned down is the state machine. A hit at DISSONANCE must never leave `echoTicks` above zero. A pending echo must be cleared when the player is null, when the manager is inactive, and when the stage is below DISSONANCE. The echo must fire on exactly the tick its countdown reaches zero, even while the cooldown is still positive. The mirrored position should be checked to lie at the same distance from the player as the whisper, on the opposite side.

@@ -2,7 +2,9 @@
  * Plays a quiet, low-pitched vanilla sound at a random point behind the player while the disease
  * is at DISSONANCE or later. Each END-phase client tick counts down a single cooldown. Once the
  * cooldown is zero it rolls a stage-based chance. A hit plays one sound locally at an offset
- * position and sets a new cooldown.
+ * position and sets a new cooldown. At SPONGE_WORLD and VOID a hit may also schedule a softer
+ * echo of the same sound from the opposite side, which plays a few dozen ticks later while the
+ * cooldown runs.
  */
 package com.drabetix.disease.extras;
 
@@ -31,20 +33,42 @@
     private static final Random RANDOM = new Random();
     private static int cooldown = 0;
 
+    // A pending echo: the whisper type to repeat, the ticks left before it plays, and where.
+    // echoTicks of 0 means no echo is waiting.
+    private static int echoTicks = 0;
+    private static int echoType = 0;
+    private static double echoX, echoY, echoZ;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
         // With no player or level, as on the title screen, there is no position to play at; the
-        // cooldown is left untouched until one exists.
-        if (mc.player == null || mc.level == null) return;
+        // cooldown is left untouched until one exists, but a pending echo is dropped because its
+        // stored position belongs to the world that was left.
+        if (mc.player == null || mc.level == null) {
+            echoTicks = 0;
+            return;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) {
+            echoTicks = 0;
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
-        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
+        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            echoTicks = 0;
+            return;
+        }
+
+        // A pending echo counts down independently of the cooldown, which is already running
+        // after the whisper that scheduled it.
+        if (echoTicks > 0 && --echoTicks == 0) {
+            playWhisper(mc, echoType, echoX, echoY, echoZ, 0.5f);
+        }
 
         if (cooldown > 0) {
             cooldown--;
@@ -72,32 +96,54 @@
             double wx = pos.x - Math.sin(angle) * dist;
             double wz = pos.z + Math.cos(angle) * dist;
 
-            // Each of the five sounds is equally likely. Volumes stay between 0.05 and 0.3 and
-            // pitches stay below 1.0, so they are faint and deepened; case 3 plays two blocks
-            // below the player's feet.
+            // Each of the five sounds is equally likely.
             int whisperType = RANDOM.nextInt(5);
-            switch (whisperType) {
-                case 0 -> mc.level.playLocalSound(wx, pos.y, wz,
-                        SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT,
-                        0.15f + RANDOM.nextFloat() * 0.15f,
-                        0.3f + RANDOM.nextFloat() * 0.3f, false);
-                case 1 -> mc.level.playLocalSound(wx, pos.y, wz,
-                        SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.AMBIENT,
-                        0.05f, 0.2f + RANDOM.nextFloat() * 0.2f, false);
-                case 2 -> mc.level.playLocalSound(wx, pos.y, wz,
-                        SoundEvents.SCULK_CLICKING, SoundSource.AMBIENT,
-                        0.1f, 0.5f + RANDOM.nextFloat() * 0.5f, false);
-                case 3 -> mc.level.playLocalSound(wx, pos.y - 2, wz,
-                        SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT,
-                        0.2f, 0.4f + RANDOM.nextFloat() * 0.3f, false);
-                case 4 -> mc.level.playLocalSound(wx, pos.y, wz,
-                        SoundEvents.WARDEN_NEARBY_CLOSEST, SoundSource.HOSTILE,
-                        0.05f, 0.3f + RANDOM.nextFloat() * 0.2f, false);
+            playWhisper(mc, whisperType, wx, pos.y, wz, 1.0f);
+
+            // At later stages a whisper may be answered: the same sound repeats 10 to 39 ticks
+            // later, at half volume, from the mirrored point in front of the player.
+            float echoChance = switch (stage) {
+                case SPONGE_WORLD -> 0.15f;
+                case VOID -> 0.35f;
+                default -> 0f;
+            };
+            if (RANDOM.nextFloat() < echoChance) {
+                echoType = whisperType;
+                echoX = pos.x + Math.sin(angle) * dist;
+                echoY = pos.y;
+                echoZ = pos.z - Math.cos(angle) * dist;
+                echoTicks = 10 + RANDOM.nextInt(30);
             }
 
             // The cooldown is only set after a sound plays, so each sound is followed by 200–599
-            // ticks of silence before the next roll.
+            // ticks before the next roll; an echo, if scheduled, falls within the first 39 of them.
             cooldown = 200 + RANDOM.nextInt(400);
         }
     }
+
+    /**
+     * Plays one whisper of the given type at the given position. Volumes stay between 0.05 and
+     * 0.3 before scaling and pitches stay below 1.0, so they are faint and deepened; type 3 plays
+     * two blocks below the given height.
+     */
+    private static void playWhisper(Minecraft mc, int whisperType, double x, double y, double z, float volumeScale) {
+        switch (whisperType) {
+            case 0 -> mc.level.playLocalSound(x, y, z,
+                    SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT,
+                    (0.15f + RANDOM.nextFloat() * 0.15f) * volumeScale,
+                    0.3f + RANDOM.nextFloat() * 0.3f, false);
+            case 1 -> mc.level.playLocalSound(x, y, z,
+                    SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.AMBIENT,
+                    0.05f * volumeScale, 0.2f + RANDOM.nextFloat() * 0.2f, false);
+            case 2 -> mc.level.playLocalSound(x, y, z,
+                    SoundEvents.SCULK_CLICKING, SoundSource.AMBIENT,
+                    0.1f * volumeScale, 0.5f + RANDOM.nextFloat() * 0.5f, false);
+            case 3 -> mc.level.playLocalSound(x, y - 2, z,
+                    SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT,
+                    0.2f * volumeScale, 0.4f + RANDOM.nextFloat() * 0.3f, false);
+            case 4 -> mc.level.playLocalSound(x, y, z,
+                    SoundEvents.WARDEN_NEARBY_CLOSEST, SoundSource.HOSTILE,
+                    0.05f * volumeScale, 0.3f + RANDOM.nextFloat() * 0.2f, false);
+        }
+    }
 }
